The ad spot details list only works if the spot is handed over before the fragment's activity is created. If the spot arrives later, or is swapped for another one while the screen is showing, the list keeps the old rows, or crashes when no spot was set yet. Taps can then open details for an entry that belongs to a different spot than the one the fragment holds. The fragment should accept a spot at any point in its life: show an empty list until one is given, and show the new spot's entries as soon as it changes.

Today the fragment builds its list in exactly one place, `onActivityCreated`. It creates a fresh `NetworkDetailsListAdapter`, copies the keys of `adSpotInfo.getNetworkParametersMap()` into an `ArrayList`, adds one row per key's value, and installs the adapter with `setListAdapter`. `setAdSpotInfo` only stores the field. Two problems follow. If `adSpotInfo` is still null when `onActivityCreated` runs, the call to `getNetworkParametersMap()` throws. If `setAdSpotInfo` is called after that point, the field changes but the rows do not, because nothing rebuilds the adapter until `onActivityCreated` runs again.

The hosting activity either reuses an existing `AdSpotDetailsFragment` or makes a new one, and then calls `setAdSpotInfo(spot)` on it. When it reuses one that has already gone through `onActivityCreated`, the new spot is simply ignored by the list. Whether a restored fragment can reach `onActivityCreated` before the host sets the spot depends on the host's lifecycle timing. That probably holds today, but it is fragile and is exactly what the header comment warns about.

The tap path makes the stale case worse than a cosmetic issue. `onListItemClick` reads `adapter.getItem(position)`, hands `this.adapter` to `AdManager`, and starts `NetworkDetailsActivity` with that position. If the rows still come from the previous spot, the details screen opens an entry of a spot the fragment no longer claims to show.

My plan is to move the list-building into one private method that always replaces `this.adapter` with a new instance, fills it from the current spot when there is one, and installs it with `setListAdapter`. `onActivityCreated` calls it after `super`. `setAdSpotInfo` stores the spot and calls it too, but only when `this.adapter` is already non-null and `getActivity()` is non-null. Before the first `onActivityCreated` the adapter field is null, so setting the spot early still leaves the building to `onActivityCreated`, as today. Checking the activity keeps the adapter constructor from getting a null context when the fragment is detached.

I build a new adapter rather than clearing and refilling the existing one. The adapter's own API is only used here through its constructor, `add` and `getItem`, and I do not want to lean on a clearing method I have not checked. There is a second reason that matters more. `AdManager` may still hold the adapter published by an earlier tap, and `NetworkDetailsActivity` probably reads a row from it using the position it was given. Leaving that old instance untouched keeps the published adapter and its position consistent. The next tap publishes the new instance, so the pairing described on the `adapter` field still holds. I rewrite that field comment, because "Rebuilt in each onActivityCreated" would no longer be the whole story. I also rewrite the header comment, whose "must be given before the activity is created" becomes false.

With no spot, the new adapter stays empty and is still installed. The list shows no rows instead of crashing, and taps cannot happen on an empty list. Row order is unchanged: the keys are still copied first and rows still follow the map's iteration order, so a spot set early gives exactly the rows it gives now. `getAdapter()` keeps its signature and returns whichever adapter is current. A caller holding a reference from before a spot change keeps the older instance. That is something a caller would notice, and it should re-read `getAdapter()` after setting a spot.

Take a spot X whose map holds a→itemA and b→itemB, set before creation. Now and afterwards the list shows two rows, itemA then itemB in map order, and tapping position 0 opens itemA. Now set spot Y, with c→itemC, after creation. Today the list still shows itemA and itemB, and tapping position 0 still sends itemA's details with position 0. With the change the list shows the single row itemC, and tapping position 0 publishes the new adapter, whose item 0 is itemC. If no spot is set at all before creation, today `onActivityCreated` throws on the null field. Afterwards an empty list appears and fills in once `setAdSpotInfo` is called.

Passing null to `setAdSpotInfo` after creation now empties the list rather than leaving old rows. That seems right: the rows should always mirror the field. The map itself being null is not something the current code guards against, and I leave that alone.

A test should pin down four things. Setting a spot before creation yields one row per map entry. Setting a different spot after creation replaces the rows and changes the instance `getAdapter()` returns. Creation without a spot leaves an adapter with zero rows and no exception. A tap after a spot change publishes the adapter that belongs to the new spot, together with the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Lists the network parameter entries of one ad spot and, on a tap, opens a details screen for the
- * tapped entry if AdManager can build an adapter base for it. The spot must be given through
- * setAdSpotInfo before the activity is created, because onActivityCreated reads it at once to fill
- * the list.
+ * tapped entry if AdManager can build an adapter base for it. The spot may be given through
+ * setAdSpotInfo at any time: before the activity is created it is picked up by onActivityCreated,
+ * afterwards the list is rebuilt at once. Until a spot is given the list stays empty.
  */
 package com.jalreza.libs.testsuite.fragments;
 
@@ -25,8 +25,9 @@
 
 public class AdSpotDetailsFragment extends ListFragment {
     /**
-     * Rebuilt in each onActivityCreated. A tap publishes this same instance to AdManager, so its
-     * positions must match the position sent in the intent.
+     * Rebuilt in each onActivityCreated and each time a spot is set while the fragment has an
+     * activity. A tap publishes the instance current at that moment to AdManager, so its positions
+     * must match the position sent in the intent. Earlier instances are left untouched.
      */
     public NetworkDetailsListAdapter adapter;
     public AdSpotInfo adSpotInfo;
@@ -38,12 +39,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+        this.rebuildList();
+    }
+
+    /**
+     * Replaces the adapter with a fresh one filled from the current spot and shows it. With no
+     * spot the new adapter stays empty, so the list shows no rows instead of failing. A new
+     * instance is made rather than refilling the old one, because AdManager may still hold the old
+     * one together with a position from an earlier tap.
+     */
+    private void rebuildList(){
         this.adapter = new NetworkDetailsListAdapter(getActivity());
-        // The keys are copied first, and the rows follow the parameter map's iteration order, one
-        // row per key's value.
-        ArrayList<String> keyList = new ArrayList<>(this.adSpotInfo.getNetworkParametersMap().keySet());
-        for (String key : keyList){
-            this.adapter.add(this.adSpotInfo.getNetworkParametersMap().get(key));
+        if( null != this.adSpotInfo ){
+            // The keys are copied first, and the rows follow the parameter map's iteration order,
+            // one row per key's value.
+            ArrayList<String> keyList = new ArrayList<>(this.adSpotInfo.getNetworkParametersMap().keySet());
+            for (String key : keyList){
+                this.adapter.add(this.adSpotInfo.getNetworkParametersMap().get(key));
+            }
         }
         this.setListAdapter(this.adapter);
     }
@@ -71,5 +84,10 @@
 
     public void setAdSpotInfo(AdSpotInfo adSpotInfo) {
         this.adSpotInfo = adSpotInfo;
+        // Before the first onActivityCreated there is no adapter yet and that call builds the
+        // list itself; afterwards the rows are replaced right away to match the new spot.
+        if( null != this.adapter && null != this.getActivity() ){
+            this.rebuildList();
+        }
     }
 }
